The preview content for the restore alarm list only ever shows one situation: two sample alarms with edit mode off. Edit mode and a list without any alarms can't be checked in the preview, so a layout mistake in either is easy to miss until the app runs. Please have the existing preview show all three situations together, one below the other and clearly separated: the sample alarms as today, the same alarms in edit mode, and an empty list. Changing the alarms in one of them must not affect the others.

The preview content in `lambda4` builds one sample `UiAlarm`, makes two copies of it with fresh ids, and shows them through `RestoreAlarmListContent` on a navy `Surface`. The `AlarmState` it hands over comes from `AlarmState.createAlarmState`, which takes the current alarm list, the value of `previewState` and the value of `editMode`. `previewState` starts as true and `editMode` starts as false, so the preview opens in exactly one combination.

The `editMode` holder looks as if it made the preview switchable, but it doesn't. Only its value goes into `createAlarmState`, and the holder itself is not passed to `RestoreAlarmListContent`, which receives only the `alarms` and `previewState` holders. Nothing can therefore ever set `editMode` to true. The empty list has a similar problem: `alarms` always starts with two entries, so an empty list could only appear if the content itself removed both of them while the preview runs interactively.

In concrete terms, the present code first calls `createAlarmState` with a list of two alarms, true and false, and that is the only starting point. With the new code there are three calls on first composition. The first has the two alarms, true and false, as today. The second has the same two alarms, true and true. The third has an empty list, true and false. I keep `previewState` at true everywhere, because the request is about edit mode and the empty list, and varying a third value would only make the panels harder to compare.

I considered passing the `editMode` holder on so that someone could toggle it, but that would mean changing the parameters of `RestoreAlarmListContent` for the sake of a preview, and a static preview would still show one state only. Another option is to add one more lambda property per situation. Each of those would need its own preview function to become visible, whereas `lambda4` is probably already what `RestoreAlarmListScreenPreview` displays. Showing all three inside `lambda4` makes them appear wherever it is used now, and its type stays `@Composable () -> Unit`.

The repeated part goes into a private composable, `RestoreAlarmListPreviewPanel`, which takes the initial alarms, the edit mode flag and a `Modifier`. It remembers its own `previewState` and `alarms` holders. That matters because the content gets these holders themselves and may write to them. If the two panels with sample alarms shared one holder, removing an alarm in the first would also remove it in the second. With one holder per panel, each call site has its own remembered state, and the sample list that both start from is an immutable value they can safely share. The edit mode flag becomes a plain `Boolean` parameter, since it never changes within a panel.

Layout needs some care. I don't know whether `RestoreAlarmListContent` takes all the height it is offered, but a list screen probably does, and then a plain `Column` would leave no room for the second and third panels. I therefore let the `Column` fill the available size and give every panel `Modifier.weight(1f)`, so each one is measured with a bounded, equal share. With 800 dp of height and two gaps of 8 dp, every panel gets a third of 784 dp, roughly 261 dp. The gaps are there because three navy surfaces that touch would look like one. Each panel also fills the width, so the empty one still shows as a full navy band even if its content draws nothing.

The sample list must stay inside `remember`. Its two copies take their ids from `previewHelper.long()`, and if the list were rebuilt on every recomposition, those ids could change. I leave the construction of the base `alarm` as it is, including the `testUrl()` calls outside `remember`, because it has no bearing on which states are shown. The two panels with alarms contain the same ids, but each id still occurs only once per list, so keys within a single list don't clash.

The visible cost is that the sample alarms now get about a third of the height instead of the whole preview, so a longer list would have to scroll sooner. With two sample rows I find that acceptable. The object for the alarm edit screen, `ComposableSingletons$AlarmEditScreenKt`, is declared separately under its own name, so nothing changes there. The header comment and the comment above `lambda4` describe a single set of state, so both need to be brought up to date.

A Compose UI test or a screenshot check of `lambda4` should pin down that three panels appear in the order normal, edit mode, empty, and that all of them have a height above zero. A second case should remove an alarm in the first panel, if the content allows that, and confirm that the edit mode panel still has both. What still has to be checked by eye is how `AlarmState` treats an empty list when `previewState` is true.

@@ -1,18 +1,25 @@
 /*
  * Stores reusable composable lambdas as fields of a nested object. Two of them call
  * DeleteBackground: one with no dismiss state and one that passes on the swipe's DismissState. The
- * preview lambdas build sample alarms and remembered state, derive an AlarmState from the current
- * values and show RestoreAlarmListContent on a navy Surface.
+ * preview lambdas build sample alarms and show RestoreAlarmListContent in normal mode, in edit mode
+ * and with no alarms. Each of these panels has its own remembered state, derives an AlarmState from
+ * the current values and draws on a navy Surface.
  */
 package com.lornerel.rest.feature.remote.restore.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.DismissState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.lornerel.rest.composables.PreviewHelper
 import com.lornerel.rest.feature.remote.restore.AlarmState
@@ -41,14 +48,8 @@
       DeleteBackground(this, dismissState)
     }
 
-    // Preview content: two sample alarms on a navy surface
+    // Preview content, from top to bottom: two sample alarms, the same alarms in edit mode, no alarms
     internal var lambda4: @Composable () -> Unit = {
-      val previewState = remember {
-        mutableStateOf(true)
-      }
-      val editMode = remember {
-        mutableStateOf(false)
-      }
       val previewHelper = PreviewHelper()
       val alarm = UiAlarm(
         categoryName = previewHelper.testUrl(),
@@ -58,22 +59,47 @@
         isEnabled = true,
         id = previewHelper.long()
       )
-      val alarms = remember {
+      val sampleAlarms = remember {
         // Both copies call previewHelper.long() again for their ids, and the second sets its name
         // to null.
-        mutableStateOf<List<UiAlarm>>(
-          listOf(
-            alarm.copy(id = previewHelper.long()),
-            alarm.copy(name = null, id = previewHelper.long())
-          )
+        listOf(
+          alarm.copy(id = previewHelper.long()),
+          alarm.copy(name = null, id = previewHelper.long())
         )
       }
-      val alarmState = AlarmState.createAlarmState(alarms.value, previewState.value, editMode.value)
+      Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+      ) {
+        RestoreAlarmListPreviewPanel(sampleAlarms, false, Modifier.weight(1f))
+        RestoreAlarmListPreviewPanel(sampleAlarms, true, Modifier.weight(1f))
+        RestoreAlarmListPreviewPanel(emptyList(), false, Modifier.weight(1f))
+      }
+    }
+
+    /**
+     * Shows the list in one state. Every panel remembers its own alarms, so a change in one panel
+     * leaves the others alone.
+     */
+    @Composable
+    private fun RestoreAlarmListPreviewPanel(
+      initialAlarms: List<UiAlarm>,
+      isEditMode: Boolean,
+      modifier: Modifier
+    ) {
+      val previewState = remember {
+        mutableStateOf(true)
+      }
+      val alarms = remember {
+        mutableStateOf(initialAlarms)
+      }
+      val alarmState = AlarmState.createAlarmState(alarms.value, previewState.value, isEditMode)
       Surface(
+        modifier = modifier.fillMaxWidth(),
         color = Navy
       ) {
-        // Gets an AlarmState built from plain values, plus the alarms and previewState holders
-        // themselves.
+        // Gets an AlarmState built from plain values, plus this panel's alarms and previewState
+        // holders themselves.
         RestoreAlarmListContent(alarmState, alarms, previewState)
       }
     }
